The device contacts are read only once, when the app process starts, so contacts added or edited in the phone's address book while the app runs never show up until a restart. Screens that show contacts need a way to ask for a fresh read, with their registered listeners told of the result.

Today onCreate builds one anonymous ContactTask and executes it directly. Its onPostExecute swaps the result into contacts and hands it to every OnContactsChangedListener. Nothing else ever starts a task, so getContacts and the listeners see only the snapshot taken at start. The listener loop already runs over a copy so a listener can remove itself during the callback, but only one notification ever happens. The gap is that no second load can be started.

I want to move the task creation out of onCreate into a public reloadContacts method. onCreate then calls it once, so start-up behaves as before, and callers can call it again later. It is simpler to reuse the existing anonymous task than to write a second copy for reloads, because the swap-and-notify logic stays in one place. I also add a contactsLoading flag. It is set before execute and cleared at the top of onPostExecute, so a reload asked for while one is running is skipped instead of starting a second read that races the first. Both calls happen on the main thread, given that ContactTask delivers onPostExecute there, so a plain boolean is enough. The file header says the contacts are loaded once and that a late listener is never called back. Both become false and need rewording: a late listener misses only the load that already finished. The comment in onPostExecute that says "from here on" must also say "until the next reload".

For example, suppose a contact is added to the phone after start. Today getContacts keeps returning the start-up list until the process dies. With the change, reloadContacts starts a task, and when it finishes the listeners receive the new list, which contains the contact. If reloadContacts is called twice in a row, the first call starts a task and the second returns at once because contactsLoading is true. When that task finishes, the flag is false again and the next call reads afresh.

One edge case is a task that gets cancelled. Then onPostExecute never runs and the flag stays set. This class never cancels the task, so I accept that. A test should check three things: a reload notifies registered listeners with the new list, a second call during a load starts nothing, and a call after completion works again.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide state reachable through the static instance set in onCreate: the login info
- * set by callers, the Volley queue from HttpManager, and the device contacts loaded once at start
- * by a ContactTask. Location fixes from the one BDLocationListener, and the finished contacts
- * load, are both passed on to the listeners added through the add and regist methods. A contacts
- * listener registered after the load has finished is never called back, so it should also read
- * getContacts.
+ * set by callers, the Volley queue from HttpManager, and the device contacts loaded by a
+ * ContactTask at start and again on each reloadContacts call. Location fixes from the one
+ * BDLocationListener, and each finished contacts load, are both passed on to the listeners added
+ * through the add and regist methods. A contacts listener registered after a load has finished
+ * is not called back for that load, so it should also read getContacts.
  */
 package com.evnovio.fdoctor;
 
@@ -40,6 +40,10 @@
 	 * Empty until the ContactTask finishes. The list is then replaced by the task's result.
 	 */
 	private ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+	/**
+	 * True while a ContactTask is running, so a reload asked for meanwhile is skipped.
+	 */
+	private boolean contactsLoading;
 	private final List<OnContactsChangedListener> contactsListeners = new ArrayList<OnContactsChangedListener>();
 	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
 
@@ -68,11 +72,25 @@
 			}
 		});
 
+		reloadContacts();
+	}
+
+	/**
+	 * Reads the device contacts again and passes the result to the registered listeners, for when
+	 * the address book may have changed since start. Does nothing while a load is still running.
+	 * Call it on the main thread.
+	 */
+	public void reloadContacts() {
+		if (contactsLoading) {
+			return;
+		}
+		contactsLoading = true;
 		new ContactTask() {
 			@Override
 			protected void onPostExecute(ArrayList<ContactBean> result) {
-				// Swaps in the result list itself, so getContacts returns the task's list from
-				// here on.
+				contactsLoading = false;
+				// Swaps in the result list itself, so getContacts returns the task's list until
+				// the next reload finishes.
 				contacts = result;
 				// Loops over a copy for the same reason as the location loop.
 				for (OnContactsChangedListener l : new ArrayList<OnContactsChangedListener>(contactsListeners)) {
